A PMS configuration that is due by running hours and by elapsed days together always gets a Low priority on its job schedule, however late the work is. Only configurations triggered by hours alone or by time alone are graded today. An engine job far past its hours limit therefore sits at the bottom of the planner's list as soon as a time trigger is added to it. Such schedules should carry the more urgent of the two priorities, and a measure that is not set up should not count. Priorities for hours-only and time-only configurations must stay as they are.

The gap is in getPriority. It starts with priority set to LowPriority, then has one branch for RHSTriggerType and one for TimeTriggerType. There is no final else, so any other trigger type falls through both and leaves with the starting value. A configuration watched on hours and days alike is probably stored with such a third type, because the class only compares against "R" and "T" and treats everything else as subject to both tests.

The effect is misleading rather than loud. The schedule is created, it has a valid code, and that code says Low. Nothing is logged, because the one warning in that method sits inside the hours branch. A planner who sorts by priority sees a badly overdue job next to one that has only just come due, and has no hint that the priority was never worked out.

Take a combined configuration with an hours frequency of 500, 520 hours since the last job, and a last run ten days ago on a frequency of 30 days with trigger days of 24. Under the present lines neither branch matches and the schedule gets "2". With the new lines the hours grade is OverDue because 520 is more than 500, the time grade is Low because the trigger day has not arrived, and the schedule gets "8".

A second case shows the two measures disagreeing inside their windows. With 480 hours against 500 the percentage is 96, which is 6 points over the trigger of 90 and so lands between 3.33 and 6.66, which is Medium. With the last run 29 days ago on the same 30 and 24 days, the window is 6 days in bands of 2, so day 29 is past the medium limit at day 28 and not yet past expiry, which is High. Today the result is "2"; afterwards it is "6".

I take the more urgent grade because the triggers are alternatives: either one is enough to make the work due. An average would pull an overdue job back towards Medium as soon as the other measure is quiet, and giving hours precedence would hide an expired date. The existing codes make the choice simple. They are the single digits "2", "4", "6" and "8", rising with urgency, so comparing them as text gives the right order, and I write that down beside the constants, since the comparison now rests on it.

The cheapest fix would be to turn the else-if into a second independent if and let both branches write to priority. That does not work, because the later branch would overwrite the earlier one, and a Low from the time side would replace a High from the hours side. The hours branch also returns early when it is overdue. Each measure needs to produce its own answer before the two are compared, so I separate them into a grade by hours and a grade by time, and getPriority only decides which of them apply.

The combined case needs care over measures that are not filled in. An hours frequency of zero would be a zero divisor in the percentage. The trigger test guards against that by returning false first, but a combined configuration can still be due on days alone and reach the priority step. So the hours grade is asked for only when the frequency is positive; otherwise that side stays Low and cannot outrank the other.

The time side has the same problem in a quieter form. With no last run, Joda reads a null date as now, so the window would start from the moment of the run and say nothing real about lateness. A frequency of zero days would put expiry on the last run itself, and any past last run would look overdue. For combined configurations I therefore count time only when there is a last run and a positive day frequency. I leave the time-only path without these conditions, since its results are meant to stay the same.

While splitting the hours branch I also give the percentage one home. The trigger test and the priority both divide to two places with HALF_UP and multiply by 100, each with its own copy of the sum. If those ever drifted apart, a configuration could fire at 90 while being graded from a different figure. With one shared calculation, 449 hours against 500 still gives 0.90, then 90, so it still fires and is still graded Low.

The hours grading becomes shorter without changing its bands. Ten points over the trigger are divided by three for the band width of 3.33; up to one width is Low, up to two is Medium, and the rest is High. The old comparison for more than ten points over, and the warning after it, cannot be reached once hours beyond the frequency have returned OverDue, because the percentage then never exceeds 100. Exactly 500 hours against 500 is still High, not overdue.

The time grading can be read as a sequence too. After the expiry date it is OverDue, and before the trigger day it is Low. Inside the window the limits are the trigger day plus one band and plus two bands, rounded to whole days with the same DecimalFormat pattern. A five-day window still gives 1.67 and 3.34, so its limits are 2 and 3 days after the trigger. The null check on the difference of two BigDecimal values goes, since a subtraction never yields null.

The grade by time needs the frequency type, and the loop in doIt already has that record in hand for the trigger test. I pass it through createJobSchedule to getPriority, so a configuration is graded against the same frequency that made it due. Both methods are private, so their parameters are free to change. As far as I know the process is started by the name "GenerateJobSchedule" through ProcessCtl with its parameters, and none of that is touched.

Saved data needs no conversion. The priority values are the same four codes, and the field on the job schedule is written the same way. An existing schedule with a wrong Low should correct itself the next time its configuration fires, since a linked schedule is probably reused at that point. What planners will notice is that some combined jobs jump from "2" to a higher code, which is exactly what is wanted.

A test should pin the combined type in both directions: hours overdue with a quiet date, and an expired date with few hours, each giving "8". It should cover a combined configuration with an hours frequency of zero that is due on days, which must be graded by time and not throw, and one without a last run that is due on hours, which must be graded by hours alone. Beside those, hours-only cases at 90, 96 and 100 percent should stay "2", "4" and "6", and time-only cases on either side of each band limit should keep their present codes.

@@ -5,7 +5,8 @@
  * last job from its engine. It then tests each configuration, optionally limited to one division,
  * against a running-hours threshold or a day window. For each configuration that fires, one job
  * schedule is created or overwritten, given a next run date and a priority, and linked back to the
- * configuration. All queries and saves run in the process transaction.
+ * configuration. A configuration triggered by both running hours and time takes the more urgent of
+ * its two priorities. All queries and saves run in the process transaction.
  */
 package org.compiere.process;
 
@@ -50,13 +51,16 @@
 	 */
 	private final static BigDecimal Percentge = Env.ONEHUNDRED;
 	private final static BigDecimal RHSTriggerPercentge = new BigDecimal(90) ;
+	// Low, medium and high share the span between trigger and limit, for hours and days alike.
+	private final static BigDecimal PriorityBandCount = new BigDecimal(3) ;
 	
 	private final static String RHSTriggerType = "R" ;
 	private final static String TimeTriggerType = "T" ;
 	private final static String PlannedMaintanaceType = "P" ;
 	
 	/**
-	 * Priority and status codes are stored as strings on the job schedule.
+	 * Priority and status codes are stored as strings on the job schedule. The priority codes are
+	 * single digits that rise with urgency; getHigherPriority relies on that order.
 	 */
 	private final static String LowPriority = "2"; //AD_REf_List : Priority
 	private final static String MediumPriority = "4"; //AD_REf_List : Priority
@@ -165,7 +169,7 @@
 					)
 				{
 					//Generate Job schedule for planed maintanace...
-					msg = createJobSchedule(pmsConfig,statusPending);
+					msg = createJobSchedule(pmsConfig,frequencyType,statusPending);
 				}
 			}
 		}
@@ -188,20 +192,26 @@
 		if (rhsFrequency <= 0)
 			return false;
 		
-		BigDecimal decimalFrequency = new BigDecimal(rhsFrequency);
-		BigDecimal decimalSinceLastJob = rhsSinceLastJob;
+		BigDecimal currentTriggerPercentage = getRHSPercentage(rhsFrequency, rhsSinceLastJob);
+		if (currentTriggerPercentage.compareTo(RHSTriggerPercentge)>= 0) //eqaul to or greater than that.
+		{
+			System.out.println("true");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Running hours since the last job as a percentage of the frequency, which must not be zero.
+	 * The trigger test and the priority both read this value, so they always agree on it.
+	 */
+	private BigDecimal getRHSPercentage(int rhsFrequency, BigDecimal rhsSinceLastJob)
+	{
 		// Rounded to two places before scaling, so 449 hours against 500 gives 0.898, then 0.90,
 		// then 90, which meets the 90 threshold and fires.
-		BigDecimal currentTriggerPercentage = decimalSinceLastJob.divide(decimalFrequency, 2 , RoundingMode.HALF_UP);
-		
-		currentTriggerPercentage = currentTriggerPercentage.multiply(Percentge);
-		if (currentTriggerPercentage.compareTo(RHSTriggerPercentge)>= 0) //eqaul to or greater than that.
-		{
-			System.out.println("true");
-			return true;
-		}
-		
-		return false;
+		BigDecimal ratio = rhsSinceLastJob.divide(new BigDecimal(rhsFrequency), 2 , RoundingMode.HALF_UP);
+		return ratio.multiply(Percentge);
 	}
 	
 	/**
@@ -234,7 +244,7 @@
 	/**
 	 * Creates or updates the job schedule of the given PMS configuration and links it back to the configuration.
 	 */
-	private String createJobSchedule(MPMSConfiguration pmsConfig,String maintananceType)
+	private String createJobSchedule(MPMSConfiguration pmsConfig,MFrequencyType frequencyType,String maintananceType)
 	{
 		String msg = null ;
 		
@@ -278,7 +288,8 @@
 		jobSchedule.setAD_User_ID(Env.getAD_User_ID(getCtx()));
 		jobSchedule.setC_PMSConfiguration_ID(pmsConfig.getC_PMSConfiguration_ID());
 		jobSchedule.setPMSDivision(pmsConfig.getPMSDivision());
-		jobSchedule.setPriority(getPriority(pmsConfig));
+		// Graded against the same frequency type that the trigger test used.
+		jobSchedule.setPriority(getPriority(pmsConfig, frequencyType));
 		jobSchedule.setMaintanaceType(maintananceType);
 		
 		// If this save fails, the method returns either null or the description error text set
@@ -330,93 +341,105 @@
 	
 	
 	/**
-	 * Priority from how far the running hours or the days have passed the trigger point.
-	 */
-	private String getPriority(MPMSConfiguration pmsConfig)
+	 * Priority from how far the running hours or the days have passed the trigger point. A
+	 * configuration triggered by both gets the more urgent of the two priorities.
+	 */
+	private String getPriority(MPMSConfiguration pmsConfig, MFrequencyType frequencyType)
 	{
 		if(pmsConfig == null)
 			return null;
 	
-		String priority = LowPriority;  
-		if(pmsConfig.getPMSTriggerType().equals(RHSTriggerType))
-		{
-			// Hours beyond the frequency are overdue at once. Hours exactly equal to the frequency
-			// give 100 percent, which falls in the high band below.
-			if(pmsConfig.getRHSSinceLastJob().compareTo(new BigDecimal(pmsConfig.getRHSFrequency())) > 0)
-			{
-				return OverDue;
-			}
-			// Bands above the trigger: 10 / 3 = 3.33 is low, 3.33 * 2 = 6.66 is medium, and 10 is
-			// high.
-			BigDecimal lowPriorityPecentage = Percentge.subtract(RHSTriggerPercentge).divide(new BigDecimal(3), 2 , RoundingMode.HALF_UP);
-			BigDecimal mediumPriorityPercentage = Percentge.subtract(RHSTriggerPercentge).divide(new BigDecimal(3), 2 , RoundingMode.HALF_UP).multiply(new BigDecimal(2));
-			BigDecimal highPriorityPercentage = Percentge.subtract(RHSTriggerPercentge) ;
-			// For example, 480 / 500 = 0.96, or 96 percent. That is 6 points past 90, above 3.33
-			// and within 6.66, so the priority is Medium. Below 90 the priority stays Low.
-			BigDecimal valuePercentage = pmsConfig.getRHSSinceLastJob().divide(new BigDecimal(pmsConfig.getRHSFrequency()), 2 , RoundingMode.HALF_UP);
-			valuePercentage  = valuePercentage.multiply(Percentge);
-			if(	valuePercentage.compareTo(RHSTriggerPercentge) >= 0)
-			{	
-				if(valuePercentage.subtract(RHSTriggerPercentge).compareTo(lowPriorityPecentage) <= 0)
-					priority = LowPriority;
-				else if(valuePercentage.subtract(RHSTriggerPercentge).compareTo(mediumPriorityPercentage) <= 0)
-					priority = MediumPriority;
-				else if(valuePercentage.subtract(RHSTriggerPercentge).compareTo(highPriorityPercentage) <= 0)
-					priority = HighPriority;
-				else if(valuePercentage.subtract(RHSTriggerPercentge).compareTo(highPriorityPercentage) > 0)
-					priority = OverDue ;
-				else
-					log.warning("Priority not match with the percentage");
-			}
-		}
-		else if(pmsConfig.getPMSTriggerType().equals(TimeTriggerType))
-		{
-			MFrequencyType frequencyType = new MFrequencyType(getCtx(), pmsConfig.getC_FrequencyType_ID(), get_TrxName());
-			DateTime dtLastRun = new DateTime(pmsConfig.getDateLastRun());
-			DateTime expireDate = dtLastRun.plusDays(frequencyType.getFrequency());
-			DateTime trigggerDate = dtLastRun.plusDays(frequencyType.getTriggerDays());
-			DateTime currentDate = new DateTime(new Date());
-			// The window runs from trigger day to expiry. With frequency 30 and trigger 24, it is
-			// 6 days: low until trigger + 2, medium until + 4, and high through + 6.
-			BigDecimal toatalTriggerDays = new BigDecimal(frequencyType.getFrequency()).subtract(new BigDecimal(frequencyType.getTriggerDays()));
-			
-			if(toatalTriggerDays == null)
-				return priority;
-		
-			// DecimalFormat("#") rounds the day count to a whole number. A 5-day window gives
-			// 1.67, which becomes 2, and 3.34, which becomes 3.
-			DateTime lowPriorityDate = trigggerDate.plusDays(Integer.parseInt(new DecimalFormat("#").format(toatalTriggerDays.divide(new BigDecimal(3), 2 , RoundingMode.HALF_UP))));
-			DateTime mediumPriorityDate = trigggerDate.plusDays(Integer.parseInt(new DecimalFormat("#").format(toatalTriggerDays.divide(new BigDecimal(3), 2 , RoundingMode.HALF_UP).multiply(new BigDecimal(2)))));
-			DateTime HighPriorityDate = trigggerDate.plusDays(toatalTriggerDays.intValue());
-
-			// Before the trigger day the priority stays Low; after expiry it is OverDue.
-			if((currentDate.isAfter(trigggerDate) || currentDate.isEqual(trigggerDate))
-					&&(trigggerDate.isBefore(expireDate) || trigggerDate.isEqual(expireDate))
-					&&(currentDate.isBefore(expireDate) || currentDate.isEqual(expireDate)))
-			{
-				if((currentDate.isEqual(trigggerDate) || currentDate.isAfter(trigggerDate))
-						&& currentDate.isBefore(lowPriorityDate))
-				{
-					priority = LowPriority;
-				}
-				else if((currentDate.isEqual(lowPriorityDate) || currentDate.isAfter(lowPriorityDate))
-						&& currentDate.isBefore(mediumPriorityDate))
-				{
-					priority = MediumPriority;
-				}
-				else if((currentDate.isEqual(mediumPriorityDate) || currentDate.isAfter(mediumPriorityDate))
-						&& (currentDate.isBefore(HighPriorityDate) || currentDate.isEqual(HighPriorityDate)))
-				{
-					priority = HighPriority;
-				}
-			}
-			else if(currentDate.isAfter(expireDate))
-				priority = OverDue;
-		}
-		
-		return priority ;
-	}
-
+		String triggerType = pmsConfig.getPMSTriggerType();
+		if(triggerType.equals(RHSTriggerType))
+			return getPriorityByRHS(pmsConfig.getRHSFrequency(), pmsConfig.getRHSSinceLastJob());
+		
+		if(triggerType.equals(TimeTriggerType))
+			return getPriorityByTime(pmsConfig.getDateLastRun(), frequencyType);
+		
+		// Any other type is triggered by running hours and time together. A measure that is not set
+		// up stays Low, so it never outranks the other one.
+		String rhsPriority = LowPriority;
+		if(pmsConfig.getRHSFrequency() > 0)
+			rhsPriority = getPriorityByRHS(pmsConfig.getRHSFrequency(), pmsConfig.getRHSSinceLastJob());
+		
+		// Without a last run or a day frequency there is no date to be late against.
+		String timePriority = LowPriority;
+		if(pmsConfig.getDateLastRun() != null && frequencyType.getFrequency() > 0)
+			timePriority = getPriorityByTime(pmsConfig.getDateLastRun(), frequencyType);
+		
+		return getHigherPriority(rhsPriority, timePriority);
+	}
+
+	
+	/**
+	 * Priority from the running hours alone. The frequency must not be zero.
+	 */
+	private String getPriorityByRHS(int rhsFrequency, BigDecimal rhsSinceLastJob)
+	{
+		// Hours beyond the frequency are overdue at once. Hours exactly equal to the frequency
+		// give 100 percent, which falls in the high band below.
+		if(rhsSinceLastJob.compareTo(new BigDecimal(rhsFrequency)) > 0)
+			return OverDue;
+		
+		// Bands above the trigger: up to 10 / 3 = 3.33 is low, up to 3.33 * 2 = 6.66 is medium,
+		// and the rest up to 10 is high.
+		BigDecimal bandPercentage = Percentge.subtract(RHSTriggerPercentge).divide(PriorityBandCount, 2 , RoundingMode.HALF_UP);
+		
+		// For example, 480 / 500 = 0.96, or 96 percent. That is 6 points past 90, above 3.33
+		// and within 6.66, so the priority is Medium. Below 90 the priority stays Low.
+		BigDecimal pastTrigger = getRHSPercentage(rhsFrequency, rhsSinceLastJob).subtract(RHSTriggerPercentge);
+		if(pastTrigger.compareTo(bandPercentage) <= 0)
+			return LowPriority;
+		if(pastTrigger.compareTo(bandPercentage.multiply(new BigDecimal(2))) <= 0)
+			return MediumPriority;
+		
+		return HighPriority;
+	}
+	
+	/**
+	 * Priority from the days since the last run alone.
+	 */
+	private String getPriorityByTime(Timestamp dateLastRun, MFrequencyType frequencyType)
+	{
+		DateTime dtLastRun = new DateTime(dateLastRun);
+		DateTime expireDate = dtLastRun.plusDays(frequencyType.getFrequency());
+		DateTime trigggerDate = dtLastRun.plusDays(frequencyType.getTriggerDays());
+		DateTime currentDate = new DateTime(new Date());
+		
+		if(currentDate.isAfter(expireDate))
+			return OverDue;
+		
+		// The window runs from trigger day to expiry. With frequency 30 and trigger 24, it is
+		// 6 days: low until trigger + 2, medium until + 4, and high through + 6.
+		BigDecimal totalTriggerDays = new BigDecimal(frequencyType.getFrequency()).subtract(new BigDecimal(frequencyType.getTriggerDays()));
+		BigDecimal bandDays = totalTriggerDays.divide(PriorityBandCount, 2 , RoundingMode.HALF_UP);
+		
+		// DecimalFormat("#") rounds the day count to a whole number. A 5-day window gives
+		// 1.67, which becomes 2, and 3.34, which becomes 3.
+		DecimalFormat wholeDays = new DecimalFormat("#");
+		DateTime lowPriorityDate = trigggerDate.plusDays(Integer.parseInt(wholeDays.format(bandDays)));
+		DateTime mediumPriorityDate = trigggerDate.plusDays(Integer.parseInt(wholeDays.format(bandDays.multiply(new BigDecimal(2)))));
+		
+		// Before the trigger day the priority stays Low.
+		if(currentDate.isBefore(trigggerDate) || currentDate.isBefore(lowPriorityDate))
+			return LowPriority;
+		if(currentDate.isBefore(mediumPriorityDate))
+			return MediumPriority;
+		
+		return HighPriority;
+	}
+	
+	/**
+	 * The more urgent of two priority codes.
+	 */
+	private String getHigherPriority(String firstPriority, String secondPriority)
+	{
+		// The codes are single digits, so text order is also the order of urgency.
+		if(firstPriority.compareTo(secondPriority) >= 0)
+			return firstPriority;
+		
+		return secondPriority;
+	}
 	
 	/**
 	 * Calculate Rhs Since Last Run of pmsConfig from Engine and update pmsConfig
